Today a report upload can only say yes or no. Whether the body was empty, the report address is wrong, the network timed out, the server is briefly down or the server rejected the report, it all comes back as the same false. A background sender therefore cannot tell a report worth keeping for a later try from one that will never go through, so it either retries hopeless reports forever or drops good ones. Senders need to learn the real outcome and whether trying again could help. The existing yes/no call must behave exactly as it does now.

The `post` method in `NetworkUtil` opens an `HttpURLConnection`, writes an already encoded form body with fixed-length streaming, reads and discards the response or error stream, and returns whether the status was exactly 200. Every other path collapses into `false`: an empty body returns before any connection, and a single `catch (Exception e)` swallows malformed URLs, timeouts and refused connections alike. The status code itself is thrown away once it has been compared with `HTTP_OK`.

That loses exactly the information a background sender needs. The background uploader calls `post(data, ServerConfig.reportUrl, true)` and acts only on a true result. With nothing more than a boolean, a stored crash report that failed because the phone was offline looks the same as one the server rejected with a 400, or one that can never be sent because the configured URL is broken. The first deserves another try later; the other two will fail the same way every time.

I want a second entry point that returns the outcome rather than a verdict: the HTTP status when the server answered, and a small set of negative constants when no usable answer came back. Negative values cannot clash with real HTTP statuses, so a single int carries both cases. I plan to call it `postForStatus`, with constants for an empty body, a bad URL, an I/O failure, a response without a readable status, and anything unexpected. Next to it goes `isRetryable(int)`, which states the policy once instead of leaving every caller to reinvent it.

`post` keeps its exact signature and becomes a one-line delegate: `postForStatus(...) == HttpURLConnection.HTTP_OK`. That preserves its contract precisely. Only 200 is success, so a 201 or 204 still gives false, and every failure still gives false. The synchronous crash path, which waits with `join(NetworkUtil.timeout * 2 + 500)`, keeps the same timeouts and the same single attempt.

I deliberately do not put a retry loop inside the send. The synchronous caller's join budget assumes one connect and one read at most, and retries inside `post` would break that assumption. The background uploader probably already keeps reports on disk and tries again on a later pass, so the missing piece is the decision about whether to keep a report, not another loop. I also prefer int codes to an exception-throwing variant. Callers run in crash-handling context, where a thrown exception is awkward, and plain ints fit the style of the class, which already exposes `timeout` as a plain static.

To classify failures, the single catch becomes three. `MalformedURLException` maps to the bad-URL status. Since it is an `IOException`, it has to come before the general `IOException` catch, which maps to the I/O status and covers timeouts, refused connections and broken streams. Anything else maps to the unknown status; a `SecurityException` from a missing network permission, for example, will not fix itself. A null `url` reaches `new URL(null)`, which throws `MalformedURLException`, so it is reported as a bad URL rather than lumped in with network trouble.

There is a second way a URL can be unusable. Today the result of `openConnection()` is cast straight to `HttpURLConnection`. A `file:` address, for example, yields a connection of another type, the cast throws `ClassCastException`, and the generic catch turns that into false. I will check the opened `URLConnection` with `instanceof` and return the bad-URL status when it is not HTTP. That means importing `URLConnection`, along with `IOException` and `MalformedURLException`.

One subtle collision needs care. `getResponseCode()` can itself return -1 when no status line can be parsed. If I passed that through, it would be indistinguishable from my empty-body constant. So a negative code returns a dedicated bad-response status immediately after the call. The `finally` block still disconnects. Under `post` this changes nothing: -1 was false before, and the new constant is not 200, so it is false now.

For `isRetryable`, the transient cases are the I/O status, the bad-response status, any 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. The empty body, a bad URL, the unknown status and the remaining 4xx are final, because sending the same bytes to the same place will not change the answer. 2xx results are not retryable either. Under `post`'s strict rule a 201 counts as a failure, but the server did accept the report, so resending it would only duplicate it.

Two examples make the difference concrete. Say the server answers 503 to a background send. Today `post` returns false, and the caller cannot tell that from anything else. After the change, `post` still returns false, while `postForStatus` returns 503 and `isRetryable(503)` is true, so the uploader can keep the report. Now say the URL is "not a url". `post` returns false both today and after the change, whereas `postForStatus` returns `STATUS_BAD_URL`, which is -2, and `isRetryable(-2)` is false, so the uploader can stop retrying it.

Several comments change with the code. The comment on the early return now names the no-data status instead of false. The old "Only 200 counts" note moves to where the status is returned, to say that `post` is the one applying the 200 rule. The catch comments describe the split rather than one false for everything. The Javadoc of `post` stays as written, because its behaviour is unchanged; the new method points to it for the meaning of `async`.

A test should pin down the following. `post` is true only for 200 and false for 201, 204 and 503. `postForStatus` returns the raw status for any answer and -1 for null or empty data without opening a connection. A `file:` or unparsable address gives -2, and a closed local port gives -3. `isRetryable` should be checked as a table covering the negative constants, 200, 201, 400, 404, 408, 429, 500 and 503.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,6 +27,31 @@
      * 连接与读取的超时（毫秒）
      */
     public static int timeout = 10000;
+
+    /**
+     * 未发出请求：报文为空
+     */
+    public static final int STATUS_NO_DATA = -1;
+
+    /**
+     * 未发出请求：上报地址无法解析或不是 HTTP(S) 地址
+     */
+    public static final int STATUS_BAD_URL = -2;
+
+    /**
+     * 连接、发送或读取应答时出错（超时、拒绝连接、网络中断等）
+     */
+    public static final int STATUS_IO_ERROR = -3;
+
+    /**
+     * 收到的应答中无法读出 HTTP 状态码
+     */
+    public static final int STATUS_BAD_RESPONSE = -4;
+
+    /**
+     * 其它未预期的异常
+     */
+    public static final int STATUS_UNKNOWN_ERROR = -5;
 
     /**
      * 组建报文头
@@ -69,13 +97,27 @@
      * @return 服务器以 HTTP 200 应答时为 true
      */
     public static boolean post(String data, String url, boolean async) {
-        // A null or empty body returns false without opening a connection.
+        return postForStatus(data, url, async) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 以表单POST上报数据，并给出结果
+     *
+     * @param async 同 {@link #post(String, String, boolean)}
+     * @return 服务器应答的 HTTP 状态码；未得到应答时为负的 STATUS_* 常量
+     */
+    public static int postForStatus(String data, String url, boolean async) {
+        // A null or empty body returns STATUS_NO_DATA without opening a connection.
         if (data == null || data.length() == 0) {
-            return false;
+            return STATUS_NO_DATA;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return STATUS_BAD_URL;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(timeout);
             // With the default timeout of 10000, a background post may wait up to 20000 ms for the
             // response.
@@ -95,6 +137,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (code < 0) {
+                // No status line could be read, so the answer is not usable HTTP.
+                return STATUS_BAD_RESPONSE;
+            }
             // HttpURLConnection gives responses of 400 and above through the error stream, which
             // can be null. The body is read to the end and thrown away.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -104,15 +150,38 @@
                 }
                 in.close();
             }
-            // Only 200 counts: a 201 or 204 answer also returns false.
-            return code == HttpURLConnection.HTTP_OK;
+            // The status is handed back as is; post counts only 200, so a 201 or 204 answer
+            // still gives false there.
+            return code;
+        } catch (MalformedURLException e) {
+            return STATUS_BAD_URL;
+        } catch (IOException e) {
+            // A timeout, a refused connection or a broken stream all end here.
+            return STATUS_IO_ERROR;
         } catch (Exception e) {
-            // A malformed URL, a timeout or a refused connection all end here as false.
-            return false;
+            return STATUS_UNKNOWN_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * 判断一次上报失败后是否值得稍后重发
+     *
+     * 网络错误、无法解析的应答、服务器错误（5xx）以及 408、429 属于暂时性失败；报文为空、
+     * 地址错误、未预期的异常或服务器拒绝报文（其余 4xx）时重发也不会成功
+     *
+     * @param status {@link #postForStatus(String, String, boolean)} 的返回值
+     */
+    public static boolean isRetryable(int status) {
+        if (status == STATUS_IO_ERROR || status == STATUS_BAD_RESPONSE) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return true;
+        }
+        return status >= 500;
+    }
 }
